Cancelling the coroutine that collects `bufferedStreamRequest` should stop the HTTP request straight away. Today cancellation is only checked between reads of the response body. If the model server is slow to answer, or goes quiet in the middle of a reply, a cancelled collector keeps its thread blocked and the connection open until more data arrives or a timeout fires. Cancellation should take effect at every stage: waiting for the response, reading an error body, and reading the stream. The collector should then see ordinary cancellation, and no response may leak. Chunks, errors, order and threading for uncancelled streams must stay as they are.

`bufferedStreamRequest` wraps a blocking OkHttp call in a cold flow. It calls `execute()` on the collecting coroutine's thread, and for a successful response it loops over `source.read(buffer, 8_192L)` and passes decoded text to the parser. The only explicit cooperation with coroutine cancellation is `currentCoroutineContext().ensureActive()` at the top of that loop. The comment above it says as much: cancellation is checked between reads, not during a blocked read.

That gap matters for chat streaming, because blocking is the normal state of such a request. A model server can take a long time before it sends headers, and it can pause between tokens. When a user stops a reply during such a pause, the coroutine is marked as cancelled, but the thread is inside `execute()` or `read()` and never reaches `ensureActive()`. The thread and the connection stay occupied, and the server has no sign that anybody has lost interest.

Take a body that delivers `data: a` with a newline and then stays silent. Under the present lines the first read returns, the parser receives the text, `ensureActive()` passes, and the second `read` blocks. If the collector is cancelled now, nothing happens until that read returns or fails. If it fails with a timeout, the code inside the flow even sees an `IOException` rather than a cancellation. With the new lines, the same cancellation calls `Call.cancel()`, the blocked read fails, and the flow ends with `CancellationException`.

The missing piece is therefore a link from the coroutine's cancellation to `Call.cancel()`, which OkHttp allows from any thread. The link has to fire on the cancelling thread, because the collecting thread is the one that is stuck. `suspendCancellableCoroutine` gives exactly that: a handler registered with `invokeOnCancellation` runs as part of the cancellation itself and does not need the collector's dispatcher to be free.

I put this into one private helper, `runCancellable`, which registers the handler and then runs a blocking step on the current thread. When the step ends normally, the continuation is resumed with its result before the function has really suspended, so the value comes straight back without a dispatch. When the coroutine has been cancelled in the meantime, the continuation ignores the step's result, including the `IOException` caused by cancelling the call, and `CancellationException` is thrown instead.

I considered `runInterruptible`, which looks like the ready-made answer. It interrupts the thread, but a blocking read on an ordinary Java socket does not react to an interrupt, so the main case would remain unsolved. Closing the connection through the call is the dependable way to wake such a read.

Another option is `callbackFlow` with the reading done in a launched coroutine. That would work, but it moves the blocking work to a different coroutine and puts a channel between the reader and the collector. Reading ahead of a slow collector and running on another dispatcher would both be new behaviour. Staying inside `flow` keeps one read per loop step, followed by the emits for that text, on whatever context the caller has chosen.

Waiting for headers needs extra care, because its result is a resource. Cancellation can arrive just as `execute()` returns, and then the `Response` exists but never reaches the `use` block. `executeCancellable` remembers the response inside the step, closes it when `CancellationException` comes out, and rethrows. The step runs on the same thread, so it has always finished by the time that handler runs, and there is no race on the variable.

The third blocking place is the error body. For an unsuccessful status the present code reads the whole body with `string()`, and a server that sends a failing status and then stalls blocks there just the same. That read goes through `runCancellable` too. The mapping after it still receives the same text, with a missing body becoming an empty string, so the `LlmError` values do not change.

For the stream itself I move one read and its decoding into `readText`, which returns the next text or null at the end of the body. The rule for split characters stays: only `completeUtf8Length()` bytes are decoded after a successful read, and the rest waits in the buffer. An empty string still means that only part of a character has arrived, and the loop still does not call the parser for it.

The end of the body deserves a concrete check. Suppose the last read delivers `ab` followed by the bytes E2 82, the first two of a three-byte character. Today `ab` is ingested, the next read returns -1, and the two leftover bytes are decoded after the loop and ingested as replacement text. In the new version `readText` first returns `ab`. On its next call it gets -1 with two bytes pending and returns them decoded, and on the call after that it gets -1 with an empty buffer and returns null. The parser sees the same pieces in the same order, and `finish()` follows once.

Nothing changes for the callers' side of the contract. The signature stays the same, and `AnthropicSseParser` and `OllamaNdjsonParser` implement the same two methods. I do want the comment on `finish()` to say that a cancelled or failed stream never calls it, since cancellation now ends streams at more points and an implementation must not rely on `finish()` for cleanup. Comments that describe cancellation as something checked between reads become false and have to be reworded.

One limit remains, and it is inherent: the cancellation has to come from a thread that is not blocked. If somebody collects on a single-threaded dispatcher and also wants to cancel from that same thread, no code can run there while the read blocks. Network collection probably runs on a background dispatcher already, while stopping is triggered elsewhere, so this should not matter in practice, but tests have to respect it.

Tests should use a fake `Call.Factory` whose call blocks until `cancel()` is invoked. They should collect on `Dispatchers.IO` and cancel from the test thread, once during `execute()`, once during the error body and once during a body read. Each should assert that the job finishes promptly, that the call was cancelled, and that `finish()` was not called. A further case should let `execute()` return a response after cancellation and check that its body is closed. For uncancelled streams, the split and truncated character examples and one failing status pin down that the output is unaffected.

@@ -5,7 +5,8 @@
  * images and tool calls into each API's block layout. Small JSON helpers convert plain Kotlin maps
  * and read primitives leniently. bufferedStreamRequest runs an OkHttp call inside a cold flow,
  * turns failed statuses into LlmError, then decodes the body piece by piece into text for a
- * StreamingChunkParser, calling ingest for each piece and finish once at the end.
+ * StreamingChunkParser, calling ingest for each piece and finish once at the end. Cancelling the
+ * collecting coroutine cancels the OkHttp call as well, which wakes a thread blocked on the network.
  */
 package com.garlalin.agent.android.llm.providers
 
@@ -17,10 +18,12 @@
 import com.garlalin.agent.android.core.llm.LlmStreamChunk
 import java.util.Base64
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -35,7 +38,9 @@
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
 
 /**
  * Shared Json instance; ignoreUnknownKeys only matters when decoding into serializable classes,
@@ -340,7 +345,8 @@
     // between calls and may return nothing for a piece.
     fun ingest(chunk: String): List<LlmStreamChunk>
 
-    // Called once after the last ingest, when the body ends normally.
+    // Called once after the last ingest, when the body ends normally. A stream that is cancelled or
+    // fails never gets here, so an implementation must not rely on this call for cleanup.
     fun finish(): List<LlmStreamChunk>
 }
 
@@ -375,22 +381,80 @@
 }
 
 /**
+ * Runs [block], one blocking step of this call, on the current thread and returns its result.
+ * If the coroutine is cancelled meanwhile, the call is cancelled too, which makes a blocked
+ * network operation fail at once, and CancellationException is thrown whatever [block] did.
+ * Without cancellation, an exception from [block] reaches the caller.
+ */
+private suspend fun <T> Call.runCancellable(block: () -> T): T {
+    // A coroutine that is already cancelled does not start another blocking step.
+    currentCoroutineContext().ensureActive()
+    return suspendCancellableCoroutine { continuation ->
+        // The handler runs on the cancelling thread, so it works while this thread is blocked and
+        // does not depend on the collector's dispatcher.
+        continuation.invokeOnCancellation { cancel() }
+        // A cancelled continuation ignores this result, so the IOException that cancel() provokes
+        // does not hide the cancellation.
+        continuation.resumeWith(runCatching { block() })
+    }
+}
+
+/**
+ * Cancellable form of execute. The caller has to close the returned response.
+ */
+private suspend fun Call.executeCancellable(): Response {
+    var opened: Response? = null
+    try {
+        return runCancellable { execute().also { opened = it } }
+    } catch (e: CancellationException) {
+        // Cancellation can arrive just as execute returns. The caller never receives that response,
+        // so it is closed here.
+        opened?.close()
+        throw e
+    }
+}
+
+/**
+ * Reads the next piece of the body and decodes it, keeping undecoded bytes in [pending] between
+ * calls. Returns "" when only part of a character has arrived, and null once the body has ended
+ * and [pending] is empty.
+ */
+private suspend fun Call.readText(source: BufferedSource, pending: Buffer): String? {
+    // Appends at most 8,192 bytes to the buffer and returns -1 at end of body.
+    val bytesRead = runCancellable { source.read(pending, 8_192L) }
+    return when {
+        // Decodes only up to the last complete UTF-8 character; the bytes of a character split
+        // across two reads stay in the buffer until the rest of it arrives.
+        bytesRead != -1L -> pending.readUtf8(pending.completeUtf8Length())
+        // Bytes still held at end of body are a truncated character. They are decoded anyway, so
+        // they reach the parser as replacement characters instead of being lost.
+        pending.size > 0L -> pending.readUtf8()
+        else -> null
+    }
+}
+
+/**
  * Execute a built request, turn any non-2xx into an [LlmError] (Ollama
  * `/api/chat` calls get an API_ERROR with the raw body, others are
  * classified), and stream the body through [parser]. A missing body
- * throws a STREAMING_ERROR. Cancellation is honoured between reads.
+ * throws a STREAMING_ERROR. Cancelling the collector cancels the call at
+ * any stage: waiting for the response, reading an error body, or reading
+ * the stream.
  */
 internal fun bufferedStreamRequest(
     callFactory: Call.Factory,
     request: Request,
     parser: StreamingChunkParser,
 ): Flow<LlmStreamChunk> = flow {
-    // The call runs synchronously on the collecting coroutine's thread each time the flow is
-    // collected. The use block closes the response on success, error or cancellation.
-    callFactory.newCall(request).execute().use { response ->
+    // A new call runs on the collecting coroutine's thread each time the flow is collected. Its
+    // blocking steps all go through runCancellable, so none of them outlives a cancelled collector.
+    val call = callFactory.newCall(request)
+    // The use block closes the response on success, error or cancellation.
+    call.executeCancellable().use { response ->
         if (!response.isSuccessful) {
-            // The error body is read in full for the message; a missing body becomes "".
-            val latestBody = response.body?.string().orEmpty()
+            // The error body is read in full for the message; a missing body becomes "". A server
+            // can stall here too, so this read is cancellable like the others.
+            val latestBody = call.runCancellable { response.body?.string().orEmpty() }
             // A 404 on /api/chat, for example, throws "Ollama error (404): <body>" with API_ERROR
             // and code 404. Every other path goes through LlmError.classify.
             val providerName = if (request.url.encodedPath.startsWith("/api/chat")) {
@@ -406,26 +470,15 @@
         val responseBody = response.body
             ?: throw LlmError("No response body", LlmErrorCode.STREAMING_ERROR)
         val source = responseBody.source()
-        val buffer = Buffer()
+        val pending = Buffer()
         while (true) {
-            // Cancellation is checked only between reads, not during a blocked read.
-            currentCoroutineContext().ensureActive()
-            // Appends at most 8,192 bytes to the buffer and returns -1 at end of body.
-            val bytesRead = source.read(buffer, 8_192L)
-            if (bytesRead == -1L) break
-            // Decodes only up to the last complete UTF-8 character; the bytes of a character split
-            // across two reads stay in the buffer until the rest of it arrives.
-            val bufferedText = buffer.readUtf8(buffer.completeUtf8Length())
+            // The next read starts only after every chunk of the previous piece has been emitted.
+            val text = call.readText(source, pending) ?: break
             // A read that delivered only part of a multibyte character decodes to "", and the
             // parser is not called.
-            if (bufferedText.isNotEmpty()) {
-                parser.ingest(bufferedText).forEach { emit(it) }
-            }
-        }
-        if (buffer.size > 0L) {
-            // Bytes still held at end of body are a truncated character. They are decoded anyway,
-            // so they reach the parser as replacement characters instead of being lost.
-            parser.ingest(buffer.readUtf8()).forEach { emit(it) }
+            if (text.isNotEmpty()) {
+                parser.ingest(text).forEach { emit(it) }
+            }
         }
         // Runs only after the body has ended normally, once every piece has been ingested.
         parser.finish().forEach { emit(it) }
